The sort field test for the preferences screen spends more time than its work needs. While it waits for the saved sort to come back, it can sit idle for most of a polling interval after the result is already there. To find one label it also collects every semantics node in the sheet and builds a string for each one it inspects. The test should notice a finished save almost at once and do no more tree work than finding the label takes. It should still give up after about two seconds, and every existing check must stay.

Two helpers carry nearly all the repeated work of the sort field test: the wait in idleUntil, and the search for the "Update time" label. Both are correct today, but both do more than the test needs. I want them faster without changing what the test proves, so every assertion after the wait stays exactly as it stands.

The wait first. idleUntil makes up to 200 passes. Each pass idles the main looper, asks done, and sleeps for 10 ms if the answer is no. The sleep is blind: when DataStore's background write posts back just after a pass, nothing looks at the looper until the whole interval is over. If the save needs more than one trip between the background and the main looper, which is probable but depends on code outside this helper, each trip can lose most of an interval again.

An example makes the cost plain. Suppose the first pass is at 0 ms and the result is posted at 12 ms, with the passes themselves taking next to no time. The present loop looks at about 0, 10 and 20 ms, so it returns at about 20 ms and wastes around 8. With a 1 ms sleep the loop looks again at about 12 or 13 ms and returns there. The operating system may stretch a 1 ms sleep somewhat, but it stretches a 10 ms one as well, so the shorter one should still win.

I considered a sleep that starts small and doubles up to 10 ms. It makes fewer passes, but it is not always better: with sleeps of 1, 2, 4, 8 and 10 ms the looks fall at 0, 1, 3, 7, 15 and 25 ms, so a result posted at 16 ms is seen at 25, later than the present loop's 20. A constant 1 ms has no such case and is simpler to read. Its price is more passes while waiting, and a pass over an empty queue plus a comparison of sortBy is small work.

With so short a sleep, a pass count is a poor limit. Two thousand passes of nominally 1 ms could take far longer than two seconds on a machine with a coarse timer. So I limit the wait by elapsed time, using System.nanoTime and comparing a difference, which is the safe way to use that clock. This does alter one detail: today the two seconds are made of sleeps only, with the time spent in the passes on top, while the new limit includes the passes. On a slow machine a failing wait therefore ends slightly sooner than it would now.

To keep that from hurting, the clock is read before each pass and not after it. If the limit has gone by, the looper is still pumped once more and done is asked once more before the helper returns. That also closes a small gap in the present loop, which sleeps after its 200th unsuccessful pass and then returns without looking again, so a result that arrives during that last sleep is never pumped by the helper. On a timeout the helper still returns normally, and the assertEquals on viewModel.state.value.sortBy reports the actual value, which says more than a generic timeout message.

Now the lookup. nodes asks for all semantics nodes with merging enabled and hands back a list, and only then does first stop at the match. If the label is the fourth node of forty, forty nodes are gathered to use four. On top of that, text joins the text pieces of every inspected node into a new string just to compare it with one constant. Walking from rootSemanticsNode through children, and returning at the first match, visits only those four. That root is the merged one, so a clickable row still carries its label's text and its OnClick action. The walk is parent first and children in order, which should be the order of the full list too, so the same node is chosen.

The comparison has to keep its meaning. A node with the single piece "Update time" matches before and after. A node with the pieces "Update time" and "Descending" joins to "Update time, Descending" today and does not match; with singleOrNull it gives null and does not match either. No text at all gives an empty string today and null afterwards, again no match. The two forms could differ only for a label that is empty or itself contains the ", " separator, and "Update time" is neither.

One visible difference remains when the label is missing. Today first throws NoSuchElementException; with a nullable result and the !! that the line for the root already uses, it becomes a NullPointerException. The test fails on the same line either way, so I accept that. The import of getAllSemanticsNodes loses its only use here, as the helper that called it goes away, so it should go too.

I see no need for a separate test of these helpers. The sort field case already runs both, and it still pins what matters: the state reads "updateTime", the stored value reads "updateTime", and changes is exactly 1. A lookup that picked the wrong node, or a wait that returned too early, would break those checks. I would not assert on elapsed time, since that would tie the result to the speed of the machine. The opening comment should also say that the lookup stops at the wanted text.

@@ -2,8 +2,9 @@
  * Drives PreferencesScreen on a Robolectric activity with a real AppFilterViewModel and DataStore;
  * the screen shows its sheet in a dialog. Semantics nodes are found by searching the dialog's
  * window for the view that implements ViewRootForTest, because the sheet is not in the activity's
- * own view tree. One test taps a sort field and waits for the view model state, the stored sortBy
- * and exactly one onConfigChanged call. The other hides the sheet and expects exactly one
+ * own view tree. The lookup of a label walks the semantics tree only until it meets the wanted
+ * text. One test taps a sort field and waits for the view model state, the stored sortBy and
+ * exactly one onConfigChanged call. The other hides the sheet and expects exactly one
  * onDismissRequest once its animations end.
  */
 package app.settings
@@ -20,7 +21,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import app.dialog2.AppFilterViewModel
 import app.flows.PreferenceKeys
@@ -38,14 +38,22 @@
 class PreferencesScreenTest {
 
     /**
-     * Pumps the main looper up to 200 times with 10 ms of real sleep between passes, so
-     * DataStore's background write can finish and post back. Returns as soon as done holds.
+     * Pumps the main looper until done holds, so DataStore's background write can finish and post
+     * back. Only 1 ms of real sleep lies between passes, so a finished write is noticed almost at
+     * once; a pass over an empty queue costs little.
+     *
+     * Gives up after two seconds and returns normally, leaving it to the caller's own checks to
+     * report what is missing. The clock is read before each pass, so the looper is pumped and done
+     * is asked one last time after the limit has gone by.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (true) {
+            val lastPass = System.nanoTime() - start >= 2_000_000_000L
+            looper.idle()
+            if (done() || lastPass) return
+            Thread.sleep(1)
         }
     }
 
@@ -59,12 +67,25 @@
         else -> null
     }
 
-    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /**
+     * Finds the first node of the merged semantics tree whose whole text is the label, or null.
+     */
+    private fun nodeWithText(root: ViewRootForTest, label: String): SemanticsNode? =
+        root.semanticsOwner.rootSemanticsNode.firstWithText(label)
 
     /**
-     * Joins every text piece of a node into one string, giving "" when it has none.
+     * Searches depth first, a node before its children, and stops at the first match, so the rest
+     * of the tree is never visited.
      */
-    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+    private fun SemanticsNode.firstWithText(label: String): SemanticsNode? =
+        if (hasOnlyText(label)) this else children.firstNotNullOfOrNull { it.firstWithText(label) }
+
+    /**
+     * Holds when the node has exactly one text piece and it equals the label. Nodes with no text
+     * or with several pieces never match, and no string is built to find that out.
+     */
+    private fun SemanticsNode.hasOnlyText(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == label
 
     /** A tap on a sort field in the filter sheet saves the new sort in DataStore. */
     @Test
@@ -80,7 +101,7 @@
         // The latest dialog is the one the sheet opened, and its decor view holds the Compose
         // root.
         val root = rootOf(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        val node = nodes(root).first { it.text() == "Update time" }
+        val node = nodeWithText(root, "Update time")!!
         // Tapping the "Update time" label maps to the stored value "updateTime", as the next
         // checks assert.
         node.config[SemanticsActions.OnClick].action!!.invoke()
